The Pontiflex cap test feeds the remote settings as one long hand-typed bracket-tag string, and then asserts the caps 1 and 2 as bare numbers that must be kept in step with digits buried in that string by eye. Build the settings page from named settings instead, and tie the expected counts to the cap values, so the test reads clearly and can't drift.

The US Pontiflex test begins by passing TestSupport.loadRemoteSettings a single string literal. It opens a settings tag, wraps each cap in its own open and close tag, and closes the settings tag. Near the end, the test asserts that the registration count is 1 and the ad count is 2. Those numbers are the same digits that sit inside the literal, but nothing links them. Someone changing a cap has to find the digit between two long tag names and also update the matching assertion. A typo in a closing tag, such as a name that no longer matches its opening tag, would be hard to see in a line that long. The literal also mixes what the page looks like with what the test is about.

I want the test to say which settings it loads and with what values, and to keep the tag syntax in one place. I'll add two small private static helpers beside pontiflexImpressions. The first, remoteSetting, takes a name and an int value and returns the name in brackets, then the value, then the closing tag. The second, remoteSettingsPage, joins any number of such settings with String.join and wraps them in the settings tags. The test then declares registrationCap and adCap as locals, builds the page from them, and asserts against the same locals. I considered a single varargs helper taking alternating names and values, but that swaps one unreadable construct for another and gives up type checking on the values. A map would lose the order unless I picked the implementation carefully. Two tiny helpers with plain parameters read the most directly.

The page the server-side format defines must not change, so the built string has to match the current literal character for character. With registrationCap 1 and adCap 2, remoteSetting gives "[max_pflx_registration_impressions]1[/max_pflx_registration_impressions]" and "[max_pflx_ad_impressions_without_registration]2[/max_pflx_ad_impressions_without_registration]". remoteSettingsPage then prefixes "[settings]" and appends "[/settings]", which is exactly the literal used today. The settings are still listed in the same order.

Nothing else about the test changes. It still asserts that no registration is counted before the country is set to us. The loop still launches four times. The two final assertions still compare against 1 and 2, now reached through the named caps. The comment on the loop says the counts stop at 1 and 2; I'll reword it to say they stop at the caps, so it stays true if the values are ever changed. The loop count of four stays a literal, because it is the number of launches the comment describes and it already exceeds both caps.

The other two tests do not touch remote settings, so they need no change. The tearDown that clears the remote data still applies as before.

@@ -55,6 +55,18 @@
         return SavedPreferences.getInt("Pontiflex" + kind + "Impressions", 0);
     }
 
+    // One remote setting in the bracket-tag form of the settings page.
+    private static String remoteSetting(String name, int value)
+    {
+        return "[" + name + "]" + value + "[/" + name + "]";
+    }
+
+    // The settings page, with the given settings in order inside the enclosing settings tag.
+    private static String remoteSettingsPage(String... settings)
+    {
+        return "[settings]" + String.join("", settings) + "[/settings]";
+    }
+
     @Test
     public void aValidPublisherIdMakesTheBannerThatTheOwningLayoutShowsAndNoFillIsRetried200Times()
     {
@@ -84,17 +96,21 @@
     @Test
     public void usUsersGetThePontiflexRegistrationThenOffersUpToTheRemoteCaps() throws Exception
     {
-        TestSupport.loadRemoteSettings("[settings][max_pflx_registration_impressions]1[/max_pflx_registration_impressions][max_pflx_ad_impressions_without_registration]2[/max_pflx_ad_impressions_without_registration][/settings]");
+        int registrationCap = 1;
+        int adCap = 2;
+        TestSupport.loadRemoteSettings(remoteSettingsPage(
+                remoteSetting("max_pflx_registration_impressions", registrationCap),
+                remoteSetting("max_pflx_ad_impressions_without_registration", adCap)));
         launch(null);
         // Outside the US no registration is counted, even with the caps loaded.
         assertEquals(0, pontiflexImpressions("Registration"));
 
         TelephonyManager telephonyManager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephonyManager).setNetworkCountryIso("us");
-        // Four launches exceed the caps, so the counts stop at 1 and 2.
+        // Four launches exceed the caps, so the counts stop at the caps.
         for (int run = 0; run < 4; run++)
             launch(null);
-        assertEquals(1, pontiflexImpressions("Registration"));
-        assertEquals(2, pontiflexImpressions("Ad"));
+        assertEquals(registrationCap, pontiflexImpressions("Registration"));
+        assertEquals(adCap, pontiflexImpressions("Ad"));
     }
 }
